The dataspace admin endpoints report failures to the caller but leave the server log with little to go on. Several warnings and errors drop the exception that caused them, so the stack trace and cause are lost. The invalid-type warning records the whole request object rather than the value that failed to parse. A failed path lookup is not logged at all. Item parsing for validation swallows its errors silently. A malformed item on register also produces a second, misleading warning.

Each of these failures should leave one clear log entry that carries the real cause. Responses and messages to callers must not change.

This servlet routes the dataspace admin operations: path lookup, register, unregister, validate, find and ref-count. Each handler collects problems into `adminRequest.addMessage(...)` for the caller and writes some of them to `Dataspace.logger()`. The logging is uneven, though. Reading the handlers side by side, I see three recurring weaknesses: the exception is dropped, the wrong value is logged, or nothing is logged at all.

The clearest case of a dropped exception is `handleFind`. When `findItems` or the credential decryption loop fails, the catch logs `UNABLE_TO_FIND_DATASPACE_ITEM.params(filter)` at SEVERE with `new String[0]` as the third argument. Someone reading the log learns that a find failed for some filter, but not why. The exception `e` is right there, and the same logger is already called elsewhere in this file with a `Throwable` as the third argument, for example in `handleRegister`'s registration catch. Passing `e` instead of the empty array costs nothing and recovers the cause and stack.

`handleUnregister` has a milder form of the same problem. It logs `ERROR_UNREGISTERING_DATASPACE_ITEM.params(path)` with `new String[] { e.getMessage() }`. That keeps the message text but loses the exception type and the stack. If the failure is a null pointer deep inside the manager, the message is null and the entry says nothing at all. I switch it to the Throwable overload, just as the register path already logs `ERROR_REGISTERING_DATASPACE_ITEM`.

`handleRegister` parses the `strings[29]` parameter in three guarded steps. Each catch logs `PARAMETER_INVALID` with `new String[0]`, so the JSON parser's complaint (position, unexpected character) and the `DataItem.fromJson` failure never reach the log. I pass `e` in all three.

The middle step needs more care. When the JSON does not parse, `jsonObject` stays null, and `jsonObject.getString(...)` then throws a NullPointerException. That exception lands in the invalid-characters catch, which logs a second `PARAMETER_INVALID` warning, this time naming the `strings[22]` field. The log then reports two problems where there is one, and the second names a field that was never examined. Once exceptions are attached, that second entry would also carry a useless NPE stack. So I make that warning conditional on `jsonObject != null`. The parse failure is then reported once, by the first catch, with its real cause.

I keep the `addMessage(e.getMessage())` call in that catch as it is. The caller-facing messages are part of the response contract, and reshaping them is outside this task.

The invalid-type warning in `handleFind` logs `INVALID_DATASPACE_ITEM_TYPE.params(request)`. The request object's string form is typically a class name and hash. It does not hold the offending value, which is the raw `strings[40]` parameter. I read that parameter into a local before the try, pass the same value to `DataspaceUtil.parseDataItemTypes` as before, and log `params(typesParameter)`. The parsing call and its result are unchanged; only the log entry now names what failed.

There are also failures that log nothing at all. In `internalService`, when the leading URI tokens are joined into a path and `findItemByPath(path)` returns null, the servlet throws `new Exception(ITEM_NOT_FOUND.message())`. The generic message says nothing about which path was requested, and `service` wraps it into a `ServletException`. I add a WARNING entry with `ITEM_NOT_FOUND.params(path)` just before the throw, in the same `new String[0]` form the file already uses for parameterless entries. The throw itself stays as it is, so the exception and the caller's response do not change.

`parseItem`, used by `handleValidate`, is the other silent spot. Its JSON parse failure adds `strings[10]` and returns null. Its `fromJson` failure adds the exception message and returns null. Its outer catch returns null with no message and no log. Register logs the equivalent failures as `PARAMETER_INVALID` for `strings[29]`, and validate reads exactly that parameter, so I log the same code there, with the exception attached.

The outer catch matters most. Anything unexpected that escapes there currently disappears without a trace. Validate then carries on with a null item if no message was added, which is exactly the case where a log entry is needed. I leave the empty-string branch unlogged, because register's missing-parameter branch does not log either, and a missing parameter is an ordinary caller error that is already reported back.

I considered logging the `AdminException` catches in `handleValidate` and `handleValidateAll`, and the invalid validation results. None of the log codes this file already uses describes those outcomes. Inventing new codes would mean changing the code enumeration, which lives elsewhere. Those failures also already reach the caller through messages or the validation results payload. I leave them for a separate piece of work.

I also considered folding the repeated `Dataspace.logger().log(Level.WARNING, AdminRestLogCode.PARAMETER_INVALID.params(...), e)` calls into a small private helper. With five or six call sites that differ only in parameter name, the one-line calls read just as clearly, and they keep the file's existing style. So I keep them inline.

Here are two concrete inputs. First, a register with the `strings[29]` parameter set to a malformed JSON text. Today there are two WARNING entries: `PARAMETER_INVALID` for `strings[29]` with no cause, then `PARAMETER_INVALID` for `strings[22]` with no cause, triggered by the null `jsonObject`. Afterwards there is exactly one WARNING, `PARAMETER_INVALID` for `strings[29]`, carrying the JSON parser's exception. The caller still receives the `strings[10]` message and the null message from the NPE, exactly as today.

Second, a find whose `strings[40]` parameter holds an unknown type name. Today the warning's parameter is the request object. Afterwards it is the raw parameter text, and the empty type list and the added message are the same as before.

Some edge cases remain. If the find's types parameter is absent, `typesParameter` is null. `parseDataItemTypes` receives null exactly as it does today, and the log parameter would be null only if that call throws. Nothing in the new lines dereferences it. The item-not-found log passes `path`, which is initialised to an empty string before the loop, so it is never null. In `parseItem`, attaching `e` to the logger is the same Throwable overload already used with caught `Exception` values in this file. The `params(...)` calls on `ITEM_NOT_FOUND` probably behave like those on the other codes of the same enumeration, but that still has to be checked against the code's declaration.

A test should pin down several things. A malformed register payload yields one `PARAMETER_INVALID` warning with a non-null cause. A failing `findItems` yields a SEVERE entry whose throwable is the thrown exception. An unknown path produces an `ITEM_NOT_FOUND` warning carrying that path while the request still fails as before. And a validate with an unparseable item logs a `PARAMETER_INVALID` warning with a cause. Each test should also assert that the messages added to `adminRequest` and the dispatch targets are unchanged.

@@ -83,6 +83,7 @@
 					}
 					final DataItem dataItem = SiteManager.getInstance().getDataspaceManager().findItemByPath(path);
 					if (dataItem == null) {
+						Dataspace.logger().log(Level.WARNING, AdminRestLogCode.ITEM_NOT_FOUND.params(path), new String[0]);
 						throw new Exception(AdminRestLogCode.ITEM_NOT_FOUND.message());
 					}
 					request.setAttribute(RequestScopeAttributes.DATA_STORE_ITEM, dataItem);
@@ -162,13 +163,15 @@
 		}
 		if (filter == null) {
 			Collection<DataItemType> dataItemTypes = null;
+			final String typesParameter = RequestUtil.getParameterIgnoreCase(DataspaceServlet.strings[40], request);
 			try {
-				dataItemTypes = DataspaceUtil.parseDataItemTypes(RequestUtil.getParameterIgnoreCase(DataspaceServlet.strings[40], request));
+				dataItemTypes = DataspaceUtil.parseDataItemTypes(typesParameter);
 			}
 			catch (Exception e) {
 				dataItemTypes = Collections.emptyList();
 				adminRequest.addMessage(e.getMessage());
-				Dataspace.logger().log(Level.WARNING, AdminRestLogCode.INVALID_DATASPACE_ITEM_TYPE.params(request), e);
+				// log the offending parameter value rather than the whole request
+				Dataspace.logger().log(Level.WARNING, AdminRestLogCode.INVALID_DATASPACE_ITEM_TYPE.params(typesParameter), e);
 			}
 			if (filter == null) {
 				final String parent = RequestUtil.getParameterIgnoreCase(DataspaceServlet.strings[43], request);
@@ -220,7 +223,7 @@
 			adminRequest.addMessage(DataspaceServlet.strings[39]);
 			final String msg;
 			adminRequest.addMessage((msg = e.getMessage()) == null ? DataspaceServlet.strings[38] : msg);
-			Dataspace.logger().log(Level.SEVERE, AdminRestLogCode.UNABLE_TO_FIND_DATASPACE_ITEM.params(filter), new String[0]);
+			Dataspace.logger().log(Level.SEVERE, AdminRestLogCode.UNABLE_TO_FIND_DATASPACE_ITEM.params(filter), e);
 			AdminMacros.sendMessagesIfNotEmpty(request, response, this.getServletContext(), DataspaceServlet.strings[42]);
 			return;
 		}
@@ -248,14 +251,17 @@
 			}
 			catch (Exception e) {
 				adminRequest.addMessage(DataspaceServlet.strings[10]);
-				Dataspace.logger().log(Level.WARNING, AdminRestLogCode.PARAMETER_INVALID.params(DataspaceServlet.strings[29]), new String[0]);
+				Dataspace.logger().log(Level.WARNING, AdminRestLogCode.PARAMETER_INVALID.params(DataspaceServlet.strings[29]), e);
 			}
 			try {
 				AdminMacros.validateForInvalidCharacters(jsonObject.getString(DataspaceServlet.strings[22]));
 			}
 			catch (Exception e) {
 				adminRequest.addMessage(e.getMessage());
-				Dataspace.logger().log(Level.WARNING, AdminRestLogCode.PARAMETER_INVALID.params(DataspaceServlet.strings[22]), new String[0]);
+				// a parse failure has already been logged above; do not log the follow-on failure a second time
+				if (jsonObject != null) {
+					Dataspace.logger().log(Level.WARNING, AdminRestLogCode.PARAMETER_INVALID.params(DataspaceServlet.strings[22]), e);
+				}
 			}
 			if (jsonObject != null) {
 				try {
@@ -263,7 +269,7 @@
 				}
 				catch (Exception e) {
 					adminRequest.addMessage(e.getMessage());
-					Dataspace.logger().log(Level.WARNING, AdminRestLogCode.PARAMETER_INVALID.params(DataspaceServlet.strings[29]), new String[0]);
+					Dataspace.logger().log(Level.WARNING, AdminRestLogCode.PARAMETER_INVALID.params(DataspaceServlet.strings[29]), e);
 				}
 			}
 		}
@@ -331,7 +337,7 @@
 		catch (Exception e) {
 			adminRequest.addMessage(DataspaceServlet.strings[15]);
 			adminRequest.addMessage(e.getMessage());
-			Dataspace.logger().log(Level.SEVERE, AdminRestLogCode.ERROR_UNREGISTERING_DATASPACE_ITEM.params(path), new String[] { e.getMessage() });
+			Dataspace.logger().log(Level.SEVERE, AdminRestLogCode.ERROR_UNREGISTERING_DATASPACE_ITEM.params(path), e);
 			AdminMacros.sendMessagesIfNotEmpty(request, response, this.getServletContext(), DataspaceServlet.strings[16]);
 			return;
 		}
@@ -514,6 +520,7 @@
 			}
 			catch (Exception e) {
 				adminRequest.addMessage(DataspaceServlet.strings[10]);
+				Dataspace.logger().log(Level.WARNING, AdminRestLogCode.PARAMETER_INVALID.params(DataspaceServlet.strings[29]), e);
 				return null;
 			}
 			if (jsonObject == null) {
@@ -524,10 +531,13 @@
 			}
 			catch (Exception e) {
 				adminRequest.addMessage(e.getMessage());
+				Dataspace.logger().log(Level.WARNING, AdminRestLogCode.PARAMETER_INVALID.params(DataspaceServlet.strings[29]), e);
 				return null;
 			}
 		}
 		catch (Exception e) {
+			// unexpected failure: no message reaches the caller, so make sure it is at least logged
+			Dataspace.logger().log(Level.WARNING, AdminRestLogCode.PARAMETER_INVALID.params(DataspaceServlet.strings[29]), e);
 			return null;
 		}
 	}
